The exit screen's tests only look closely at one tile: they read the first tile's title and tap the second. Nothing checks that the other tiles open a store page, that each tile links to a different app, or that the service records a download for whichever tile is tapped. Nothing checks that tapping the same tile twice counts twice either. A mix-up between positions and apps, or a report that fires only once, would pass today. The tests should cover every tile of the grid and repeated taps, and keep the existing checks as strict as they are.

The first test starts a local AdService, builds the activity, waits until the RecyclerView holds four children, and then checks three things. The span count is 3, the title of child 0 is "Puzzle Blocks", and child 3 eventually gets an icon drawable. After that it clicks child 1, reads the next started activity from the shadow, compares its data string to the market link for example.promo.skyweather, and waits until the service counts one download for that package. The "yes" button and the close broadcast are checked at the end.

So the tap path, which is the part that matters to whoever pays for the promotion, is exercised for exactly one position. If the adapter bound every tile's click to the wrong item, or to the item at a fixed index, or reported the download only for the first tap it ever saw, the test would still pass as long as child 1 happened to be right. Tiles 0, 2 and 3 are never tapped, and no tile is tapped twice.

I want two new cases. The first taps every one of the four tiles in turn. For each one it checks that the tile has a non-empty title and that the tap opens a market link. It also checks that the package in that link has not already been seen on another tile, and that the service records exactly one download for it. The second taps child 1 twice and expects two store intents for example.promo.skyweather and a download count that goes from 1 to 2. I only know one package name and one title for certain, so the per-tile case cannot compare against a fixed table. It checks that packages are distinct and that each tap's count matches its own package instead. That is what actually catches a position-to-app mix-up.

The repeated code is the wait for four children and the click-then-read-intent sequence, so I pull both into helpers. loadedGrid finds the RecyclerView and waits for four children. The comment about the list arriving from another thread moves with that wait. tapAndReadStorePackage clicks a child and asserts that a started activity exists with a message naming the position. It then asserts that the data string starts with "market://details?id=" and returns the rest. I considered keeping the existing test untouched and copying the sequence into the new ones, but three copies of the same five lines would drift apart. The existing test then reads its tap as an equality on the returned package. I also considered returning the whole Intent from the helper, but every caller only wants the package. Returning the package lets the uniqueness check use a plain HashSet.

The first test must not get weaker. Today it asserts equality of the whole data string against "market://details?id=example.promo.skyweather". The helper asserts that the string starts with the prefix, then returns what follows, and the test asserts that this equals "example.promo.skyweather". Together these hold exactly when the full string equals the old expected value. For the link "market://details?id=example.promo.skyweather" both forms pass. For a link like "http://x/example.promo.skyweather" the old form fails on equality and the new form fails on the prefix assertion. The span, title, icon, download and broadcast checks stay as they are.

There is one subtlety in the per-tile loop. getNextStartedActivity pops intents off the shadow's queue, so each tap must be followed by exactly one read, which the helper guarantees. The download report arrives from another thread, so each count is awaited with waitFor rather than asserted at once, the same way the existing test does it. The lambda passed to waitFor captures the package, so the package has to be a fresh local per iteration. That is why the helper's return value goes into a variable declared inside the loop.

For the repeated-tap case, the wait between the two taps matters. If I tapped twice and then waited for 2, a service that ignored the second report would still fail, which is fine. But waiting for 1 first also proves the first tap is counted on its own before the second arrives. Both intents must carry the same package. That pins down that a second tap is not swallowed by something like a "once per session" guard in the adapter.

Each new test starts and stops its own AdService in a try/finally like the existing one. Counts therefore start from zero, and the @Before that empties the static ad list keeps the grid from showing apps cached by an earlier test. The empty-server test is untouched. It already checks that the grid has no children and that "no" starts Start_Activity.

The imports need assertNotNull for the helper's intent check, plus HashSet and Set for the uniqueness check. Intent and TextView stay in use, through the helper and the title reads. With these cases the suite pins down that every tile opens its own store page, that tiles do not share packages, and that each tap, including a repeated one, reaches the service once.

@@ -8,6 +8,7 @@
 
 import static mirabex.app.vdocutter.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +45,14 @@
         AdService service = AdService.start(80);
         try {
             AdViewExit activity = Robolectric.buildActivity(AdViewExit.class).setup().get();
-            RecyclerView grid = activity.findViewById(R.id.ad_exit_recycle_view);
-            // The list arrives from another thread, so the test polls the main looper rather than
-            // asserting at once.
-            waitFor(() -> grid.getChildCount() == 4);
+            RecyclerView grid = loadedGrid(activity);
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             assertEquals("Puzzle Blocks", ((TextView) grid.getChildAt(0).findViewById(R.id.ad_title)).getText().toString());
             waitFor(() -> ((ImageView) grid.getChildAt(3).findViewById(R.id.ad_icon)).getDrawable() != null);
 
             // Child 1 is the second tile. The store intent and the service's count for that
             // package must both follow from this one tap.
-            grid.getChildAt(1).performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals("market://details?id=example.promo.skyweather", store.getDataString());
+            assertEquals("example.promo.skyweather", tapAndReadStorePackage(activity, grid, 1));
             waitFor(() -> service.downloads("example.promo.skyweather") == 1);
 
             activity.findViewById(R.id.btnyes).performClick();
@@ -79,4 +77,61 @@
         // "No" reopens the start screen rather than only closing this one.
         assertEquals(Start_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTileOpensItsOwnStorePageAndIsCounted() throws Exception {
+        AdService service = AdService.start(80);
+        try {
+            AdViewExit activity = Robolectric.buildActivity(AdViewExit.class).setup().get();
+            RecyclerView grid = loadedGrid(activity);
+            // Tapping each tile in turn catches a tile bound to another position's app, which a
+            // single tap on one tile would miss.
+            Set<String> packages = new HashSet<String>();
+            for (int position = 0; position < 4; position++) {
+                String title = ((TextView) grid.getChildAt(position).findViewById(R.id.ad_title)).getText().toString();
+                assertTrue("tile " + position + " has no title", !title.isEmpty());
+                String pkg = tapAndReadStorePackage(activity, grid, position);
+                assertTrue("two tiles link to " + pkg, packages.add(pkg));
+                waitFor(() -> service.downloads(pkg) == 1);
+            }
+            assertEquals(4, packages.size());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void tappingTheSameTileTwiceCountsTwice() throws Exception {
+        AdService service = AdService.start(80);
+        try {
+            AdViewExit activity = Robolectric.buildActivity(AdViewExit.class).setup().get();
+            RecyclerView grid = loadedGrid(activity);
+            assertEquals("example.promo.skyweather", tapAndReadStorePackage(activity, grid, 1));
+            waitFor(() -> service.downloads("example.promo.skyweather") == 1);
+            // The second tap must open the store again and reach the service on its own.
+            assertEquals("example.promo.skyweather", tapAndReadStorePackage(activity, grid, 1));
+            waitFor(() -> service.downloads("example.promo.skyweather") == 2);
+        } finally {
+            service.stop();
+        }
+    }
+
+    private static final String STORE_PREFIX = "market://details?id=";
+
+    private static RecyclerView loadedGrid(AdViewExit activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.ad_exit_recycle_view);
+        // The list arrives from another thread, so the test polls the main looper rather than
+        // asserting at once.
+        waitFor(() -> grid.getChildCount() == 4);
+        return grid;
+    }
+
+    private static String tapAndReadStorePackage(AdViewExit activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " opened nothing", store);
+        String link = store.getDataString();
+        assertTrue(link, link.startsWith(STORE_PREFIX));
+        return link.substring(STORE_PREFIX.length());
+    }
 }
